`buildCopy` tracks whether a template contains its placeholders through negatively named flags, so the badge, price-resolution and returned-price conditions have to be read through double negatives. Make these conditions read directly, with identical results for every template, so the rules are easier to change safely.

`buildCopy` computes `pricePlaceholderMissing` and `badgePlaceholderMissing`, each a negated `contains` call. The badge guard then negates its flag again, so "the template shows a badge" is spelled `!badgePlaceholderMissing`. The price condition combines one "missing" flag with `!pricePlacementRequired` to describe when no price is needed, while the comment above it describes when one is. The reader has to apply De Morgan's law to check that the two agree.

I want the flags to state the positive fact: the template shows a price, or it shows a badge. The guard then becomes a plain conjunction, and the price branch becomes "shown or required", matching its comment. I could keep the names and only swap the branches of the price condition, but that leaves a negation in the guard and in the returned `price`. The comments remain true, and since the flags are local to the function, callers have nothing to adapt to.

The subtle case is a price that is required but not shown. Take the template "Try it" with `pricePlacementRequired` true. Today the first half of the condition is true and the second is false, so the price is resolved: a null price rejects the template, and a non-null one gives a copy whose `price` is null. With positive flags, false or true is true, so the price is still resolved, with the same two outcomes. If `pricePlacementRequired` is false, both forms skip resolution, which matters because the price is a `Lazy` and should not be evaluated needlessly.

For "{badge} {price}" with a null `badgeText`, both forms return null at the guard, before the price is touched. A test should pin the four combinations of price shown and price required, each with a null and a non-null price, and check both the returned `price` and whether the lazy value was evaluated. It should also cover a badge template without badge text.

@@ -34,16 +34,16 @@
         pricePlacementRequired: Boolean,
     ): AgentBannerCopy? {
         val validTemplate = value?.takeIf { it.isNotBlank() } ?: return null
-        val pricePlaceholderMissing = !validTemplate.contains("{price}")
-        val badgePlaceholderMissing = !validTemplate.contains("{badge}")
+        val showsPrice = validTemplate.contains("{price}")
+        val showsBadge = validTemplate.contains("{badge}")
         // A template that shows a badge cannot be rendered without badge text.
-        if (!badgePlaceholderMissing && badgeText == null) return null
+        if (showsBadge && badgeText == null) return null
         // A price is resolved when the template shows it or the caller requires one, and a missing
         // price rejects the template.
-        val price = if (pricePlaceholderMissing && !pricePlacementRequired) {
+        val price = if (showsPrice || pricePlacementRequired) {
+            resolvePrice(pricePresentation) ?: return null
+        } else {
             null
-        } else {
-            resolvePrice(pricePresentation) ?: return null
         }
         val priceText = price?.let {
             buildString {
@@ -54,7 +54,7 @@
         }.orEmpty()
         return AgentBannerCopy(
             text = validTemplate.replace("{badge}", badgeText.orEmpty()).replace("{price}", priceText),
-            price = if (pricePlaceholderMissing) null else price,
+            price = if (showsPrice) price else null,
             isLimitFree = isLimitedFree,
         )
     }
